Pinch-zooming the mirror has a lower limit but no upper one, so any pinch can blow the pictures up without bound until they are a blurry fraction of the source. Callers should be able to set an optional maximum zoom. Larger requests should stop at that size, and behaviour without a limit should stay as it is today.

Today setScale clears the drag flag and accepts any scale that is at least minZoom (1.1). It stores that value in zoom and calls rescale, which rebuilds every rect as cover scale times zoom around its current centre. Nothing caps the value from above. A pinch that keeps spreading keeps enlarging the four pictures, and the coverage checks in the drag code only stop the pictures from uncovering their areas, never from growing.

I want a ceiling that a caller can opt into. It gets its own field next to minZoom, defaulting to Float.MAX_VALUE so current callers see no difference. Other files build this mirror and call setScale(1.5f) without any limit, and that must keep producing the same result. A public setter sets the ceiling. For requests above it I clamp instead of ignoring them, unlike the below-minimum case. Ignoring would leave a fast pinch that jumps from 2.8 straight to 3.4 stuck at 2.8 under a cap of 3. Clamping lands exactly on the cap, which is what a user pinching outward expects. The lower bound keeps its ignore behaviour because clamping it up would change what existing callers get.

The setter ignores a ceiling below minZoom, since that would make every request either ignored or clamped below the floor. NaN fails that comparison too, so it is dropped. A new ceiling does not shrink the current pictures immediately; it applies from the next setScale. Shrinking around dragged centres could expose an edge, and I'd rather not introduce that here. zoom still holds the value rescale actually used, which is now the clamped one.

Example: a 600x400 bitmap with cover scale 2. setScale(5f) today spans 300·2·5 on each side, 6000 wide. After setMaxZoom(3f) the same call stores zoom 3, giving 3600 wide. setScale(0.9f) is ignored both before and after, and with no ceiling set setScale(1.5f) still gives 1800x1200. A test should pin the clamp, the ignored low ceiling, and the unchanged default.

@@ -62,6 +62,10 @@
 	 * The extra 10% is the slack a drag can use before an edge shows.
 	 */
 	private float minZoom = 1.1f;
+	/**
+	 * Largest factor setScale applies; larger requests are clamped to it. Unbounded by default.
+	 */
+	private float maxZoom = Float.MAX_VALUE;
 	private int deltaX;
 	private int deltaY;
 	/**
@@ -414,8 +418,18 @@
 	public void setScale(float scale) {
 		dragging = false;
 		if (scale >= minZoom) {
-			zoom = scale;
+			zoom = Math.min(scale, maxZoom);
 			rescale();
+		}
+	}
+
+	/**
+	 * Caps later setScale calls at maxZoom. Values below minZoom are ignored, since they would
+	 * leave no scale to accept. The current size is kept until the next setScale.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom >= minZoom) {
+			this.maxZoom = maxZoom;
 		}
 	}
 
